A fishing trip's metiers, observers and operation groups can be added, removed and checked, but they cannot simply be emptied. Today a caller has to null-check, copy the current collection and pass the copy to the matching remove-all helper, or replace the collection with a setter. Replacing the collection swaps out the instance that models and bindings may hold, and it can leave null or an immutable list behind.

Each of the three multi-valued properties should offer a one-call way to remove all of its elements. The call should report whether anything was removed, as the existing remove helpers do. Existing implementations must keep compiling unchanged.

FishingTripDTO declares three multi-valued properties: metier, observers and operationGroup. Each has a whole-value getter and setter, an index getter, isXEmpty, sizeX, addX, addAllX, removeX, removeAllX, containsX and containsAllX. The header comment lists these helpers as index access, emptiness, size, adding, removing and containment. Nothing in that set empties a property. A caller who wants a trip with no observers has two choices. It can call setObservers with a fresh or empty list, or it can hand the current list back to removeAllObservers.

Neither choice is comfortable. The setter replaces the collection instance. The trip is also wrapped by FishingTripRowModel, which extends AbstractObsdebRowUIModel and implements the interface, so a list reference that a table model or binding already holds may go stale. Passing null or Collections.emptyList() to the setter is worse, because a later addObservers may then hit null or an unmodifiable list, depending on the implementation.

The removeAll route keeps the instance, but it has its own trap. Calling removeAllObservers(getObservers()) asks an implementation to remove a collection from itself. That works for a plain ArrayList.removeAll. It breaks an implementation that iterates the argument and removes element by element, for example to fire a change per element, because that raises a ConcurrentModificationException. The safe version needs a null or emptiness check and a defensive copy. Every caller that wants to empty a property has to rewrite that, three properties over.

The nearest kind of change is a small feature: one clearing helper per property, named like its siblings, so clearMetier, clearObservers and clearOperationGroup. Each returns a boolean, because removeX and removeAllX already return a boolean while addX and addAllX return nothing. A caller can then tell whether the trip actually changed, for instance to mark it dirty only when something was removed.

This is an interface with at least two implementers in the program, FishingTripDTOBean and FishingTripRowModel. If I add the three methods as plain abstract declarations, both classes stop compiling until someone writes the bodies. The task says existing implementations must keep compiling. So the methods become default methods built only on members the interface already declares: isXEmpty, getX and removeAllX.

Default methods need Java 8. The build level probably allows that already, but it still has to be checked, because the interface uses no default methods so far. A default method is also the softest addition for implementers. If FishingTripDTOBean or its parent already happens to declare clearMetier returning boolean, the class method wins and nothing changes. Only a same-named method with a different return type would clash, which I consider unlikely.

Each body is short. If isMetierEmpty() is true, it returns false and touches nothing. Otherwise it calls removeAllMetier(new ArrayList<>(getMetier())) and returns that result. I route through removeAllMetier rather than calling getMetier().clear() for two reasons. getMetier() may be a copy or an unmodifiable view in some implementation. And whatever the implementation does on removal, such as keeping state in step or notifying listeners, should happen on clearing too. The copy into an ArrayList makes the call safe whichever way removeAllMetier walks its argument.

The copy also smooths over the operationGroup oddity. That property is typed as Collection, not List, and the ArrayList copy constructor takes any Collection, so the same body shape serves all three properties.

The emptiness check comes first for a reason. isXEmpty is the interface's own answer to whether there is anything there, and an implementation probably treats a null backing collection as empty. Checking it before calling getX means the copy constructor is never handed null in that case. If an implementation claimed non-empty and still returned null from the getter, that would be a contract violation elsewhere, and I do not guard against it.

Here is a trip whose metier list holds two entries, A and B. Today the shortest safe code is a null check followed by removeAllMetier(new ArrayList<>(trip.getMetier())), after which sizeMetier() is 0. With the new helper, trip.clearMetier() does the same thing and returns true. A second call finds isMetierEmpty() true and returns false without calling removeAllMetier at all. For a trip whose observers were never set, clearObservers() returns false and leaves the property as it was, whether null or empty, rather than replacing it with a new list.

The return value is whatever removeAllX reports when there was something to remove. A removeAllX that answers false for a non-empty collection therefore passes false through. That seems right, because the helper should not claim a change the implementation denies.

Besides the methods themselves, the prose has to follow. The header comment's list of helpers gains clearing. The metier comment saying that remove and removeAll return a boolean while add and addAll return nothing would become incomplete, so it names clear alongside them. The observers comment says they have the same set of helpers as metier, and that stays true once clearObservers sits next to removeAllObservers. The operationGroup comment about Collection versus List is unaffected. The only new import is java.util.ArrayList, next to the existing java.util imports.

No caller changes. Everything the implementers and users rely on today keeps the same signature and result: getDepartureLocation, the add and contains helpers in the bean, getEndDateTime in the calendar service, getFishingArea in the effort handler, and the row model's overrides.

A test should use a simple implementation or the bean. It should pin down that clearing a filled property returns true and leaves the size at 0, that clearing an empty or unset property returns false, and that the instance from getX before clearing is still the one returned afterwards. A second test should use an implementation whose removeAllX iterates its argument and removes one by one. That test checks that clearing does not throw, which is exactly what the defensive copy is for. The same three checks should run for operationGroup, since its Collection type is the case most likely to differ.

@@ -3,7 +3,7 @@
  * fishing area, distance gradient, crew count, flags, a comment and a synchronization status
  * string, plus three multi-valued properties. Each multi-valued property (metier, observers and
  * operationGroup) comes with a whole-value getter and setter. Each also has helpers for index
- * access, emptiness, size, adding, removing and containment.
+ * access, emptiness, size, adding, removing, clearing and containment.
  */
 package fr.lorlerex.allegro.obsdeb.dto.data.fishingtrip;
 
@@ -15,6 +15,7 @@
 import fr.lorlerex.allegro.obsdeb.dto.referential.PersonDTO;
 import fr.lorlerex.allegro.obsdeb.dto.referential.VesselDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -63,12 +64,26 @@
     void addAllMetier(Collection<MetierDTO> metier);
 
     /**
-     * The remove and removeAll helpers return a boolean, while add and addAll return nothing.
+     * The remove, removeAll and clear helpers return a boolean, while add and addAll return
+     * nothing.
      */
     boolean removeMetier(MetierDTO metier);
 
     boolean removeAllMetier(Collection<MetierDTO> metier);
 
+    /**
+     * Removes every metier from the trip through {@link #removeAllMetier(Collection)}, so the
+     * current list instance is kept and the implementation's removal logic applies.
+     *
+     * @return true if at least one metier was removed, false if there was none to remove
+     */
+    default boolean clearMetier() {
+        if (isMetierEmpty()) {
+            return false;
+        }
+        return removeAllMetier(new ArrayList<>(getMetier()));
+    }
+
     boolean containsMetier(MetierDTO metier);
 
     boolean containsAllMetier(Collection<MetierDTO> metier);
@@ -105,6 +120,19 @@
     boolean removeObservers(PersonDTO observers);
 
     boolean removeAllObservers(Collection<PersonDTO> observers);
+
+    /**
+     * Removes every observer from the trip through {@link #removeAllObservers(Collection)}, so
+     * the current list instance is kept and the implementation's removal logic applies.
+     *
+     * @return true if at least one observer was removed, false if there was none to remove
+     */
+    default boolean clearObservers() {
+        if (isObserversEmpty()) {
+            return false;
+        }
+        return removeAllObservers(new ArrayList<>(getObservers()));
+    }
 
     boolean containsObservers(PersonDTO observers);
 
@@ -132,6 +160,20 @@
 
     boolean removeAllOperationGroup(Collection<FishingOperationGroupDTO> operationGroup);
 
+    /**
+     * Removes every operation group from the trip through
+     * {@link #removeAllOperationGroup(Collection)}, so the current collection instance is kept and
+     * the implementation's removal logic applies.
+     *
+     * @return true if at least one operation group was removed, false if there was none to remove
+     */
+    default boolean clearOperationGroup() {
+        if (isOperationGroupEmpty()) {
+            return false;
+        }
+        return removeAllOperationGroup(new ArrayList<>(getOperationGroup()));
+    }
+
     boolean containsOperationGroup(FishingOperationGroupDTO operationGroup);
 
     boolean containsAllOperationGroup(Collection<FishingOperationGroupDTO> operationGroup);
